Deletions in the taste tag delete screen are lost when the activity is recreated, for example on rotation. The screen reloads the original tags from the launching intent and greys Save out again. Removed tags and the enabled Save button should survive recreation.

Today onCreate always fills mTasteTags from the launching intent's "tastetags" extra. It also always starts Save disabled and grey. onDelete removes tags from that list and turns Save blue, but none of this is kept anywhere the framework hands back. If the activity is destroyed and recreated, onCreate runs again with the same intent and the user's work is gone. For example, take tags [A, B, C] and delete B, giving [A, C] with Save blue. After a rotation the grid shows [A, B, C] again and Save is grey, so the user has to start over.

Locking the orientation or handling configuration changes by hand would only cover rotation. It would not cover process death. The instance-state bundle that onCreate already receives covers both cases.

So I will override onSaveInstanceState. It puts the current mTasteTags under "tastetags", but only when the list is not null. It also stores whether Save is currently enabled. Reading confirmBtn.isEnabled() avoids adding a separate "changed" field, because only onDelete ever enables the button. In onCreate, the saved list is taken first when the bundle holds it, and the intent is used only otherwise. If the saved flag is set, Save is turned back on with the same blue colour onDelete uses. With the restore in place, the [A, B, C] example comes back as [A, C] with Save blue, and pressing Save returns [A, C] with RESULT_OK as before.

Edge cases: if the intent carried no list, mTasteTags is null. No list is stored, so the next creation falls back to the intent again, exactly as today. A first launch has a null bundle, so behaviour there is unchanged. The keys live only in this activity's own bundle. The result intent still uses "tastetags", so the caller that reads it with request code 1000 is unaffected. The comment claiming only onDelete enables Save needs adjusting to mention restoration. A test should delete one tag, recreate the activity, and check that the adapter shows the shortened list and Save is enabled. A second test should recreate without deleting and check that Save stays disabled.

@@ -54,12 +54,19 @@
         mGridView = findViewById(R.id.grid_view_taste_tag);
         cancelBtn = findViewById(R.id.tv_cancel);
         confirmBtn = findViewById(R.id.tv_save);
-        // Save starts disabled and grey, and only onDelete enables it, so a list can be returned
-        // only after at least one removal.
+        // Save starts disabled and grey, and only a removal enables it (also when that state is
+        // restored after recreation), so a list can be returned only after at least one removal.
         confirmBtn.setEnabled(false);
         confirmBtn.setTextColor(getResources().getColor(R.color.light_gray));
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("tastetags")) {
+            // Recreated after a configuration change or process death: keep the user's removals.
+            mTasteTags = savedInstanceState.getParcelableArrayList("tastetags");
+            if (savedInstanceState.getBoolean("tastechanged")) {
+                confirmBtn.setEnabled(true);
+                confirmBtn.setTextColor(getResources().getColor(R.color.blue));
+            }
+        } else if (getIntent() != null) {
             // TasteSettingActivity sends its tags under this same key, and this list object is the
             // one returned on Save.
             mTasteTags = getIntent().getParcelableArrayListExtra("tastetags");
@@ -102,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTasteTags != null) {
+            outState.putParcelableArrayList("tastetags", mTasteTags);
+        }
+        outState.putBoolean("tastechanged", confirmBtn.isEnabled());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
